The movie list of a kind and the search results can only step one page back or forward, or show the current page again. A screen that offers a page number cannot jump straight to it and must chain many next-page loads. A load that goes straight to a chosen page is wanted, for both kind pages and search pages.

PageTask works out its target UI page as 0 on a first load, and otherwise as kind.getUiPageIndex() + move, where move is -1, 0 or 1. So the only way to reach page 13 from page 2 today is eleven separate next-page loads. Each of those goes through pageLoad.start, and each may fetch a cache page it then throws away. The paging arithmetic after the target line already works for any target. The cache page is target * uiSize / cacheSize + 1, the offset is relative to that cache page, and on a move the fetch is skipped when the cache page is unchanged. The only missing piece is a way to name the target directly.

I could compute move as the wanted page minus the current index at call time. But the index is read before the start cancels the previous task, which may still be rewriting kind's paging. So I give PageTask an absolute page field instead, defaulting to -1 for "use move". The load then reads it when choosing the target. The new public entry points set it to the requested page, with negative pages counted as 0. They construct the task with move 1. That keeps the range check active, so a page past the end is dropped silently, just as a next-page past the end is. It also means a fetch happens only when the page lies in another cache page. Changing the constructor would touch every existing call, and setting the field after construction avoids that. The existing loadPage, loadSearchPage and loadMovies calls never set it, so they behave as before.

Take a kind of kid 10 (uiSize 10, cacheSize 100) with page 2 of 20 shown and cache page 1 stored. Asking for page 13 gives target 13 and cache page 2. That differs from the stored one, so cache page 2 is fetched and 10 rows are read from offset 30, with page info "14/20". Asking for page 25 fails the range check (25 >= 20), and nothing is sent, so the screen keeps its page. When nothing is shown yet (index -1), the range check is skipped, and the later clamp lowers an oversized page to the last page.

A test should pin the direct jump's movie offset and page info, confirm that an out-of-range page sends no message, and confirm that the existing next/previous loads are unchanged.

@@ -153,6 +153,18 @@
                 "/movies", kindQuery(kind, keyword)));
     }
 
+    /**
+     * UI page (0-based, negative counts as 0) of kind, reported as loadPage; once a page is shown,
+     * a page past the last one sends nothing.
+     */
+    public void loadPageAt(VODKind kind, Context ctx, int page, Handler handler, int what, String keyword) {
+        // move 1 keeps the range check, and the fetch happens only when the page lies in another
+        // cache page.
+        PageTask t = new PageTask(this, ctx, handler, what, kind, 1, false, "/movies", kindQuery(kind, keyword));
+        t.page = Math.max(page, 0);
+        pageLoad.start(this, t);
+    }
+
     /** Filter values of kind (message 23: load_filter_category_datas, _area_, _language_ string lists). */
     public void loadFilter(Context ctx, Handler handler, final VODKind kind) {
         filterLoad.start(this, new Task(this, ctx, handler, 23) {
@@ -222,6 +234,13 @@
     public void loadSearchPage(VODKind kind, Context ctx, boolean up, boolean refresh, Handler handler, int inputType, String input) {
         searchLoad.start(this, new PageTask(this, ctx, handler, 3, kind, refresh ? 0 : up ? -1 : 1, false,
                 "/search", searchQuery(kind, input)));
+    }
+
+    /** UI page (0-based, negative counts as 0) of the search results, as loadPageAt, as message 3. */
+    public void loadSearchPageAt(VODKind kind, Context ctx, int page, Handler handler, int inputType, String input) {
+        PageTask t = new PageTask(this, ctx, handler, 3, kind, 1, false, "/search", searchQuery(kind, input));
+        t.page = Math.max(page, 0);
+        searchLoad.start(this, t);
     }
 
     public void cancelLoading() {
@@ -508,14 +527,17 @@
             return parser;
         }
 
+        /** An absolute UI page to show in place of the move (-1: none). */
+        int page = -1;
+
         @Override
         void load() throws IOException {
             final boolean all = kind.getKid() == -1;
             final int uiSize = all ? 8 : 10;
             final int cacheSize = all ? 800 : 100;
             // Example with a kid of 10 (uiSize 10, cacheSize 100): UI page 12 and move 1 give
-            // target 13.
-            int target = first ? 0 : kind.getUiPageIndex() + move;
+            // target 13; a page set directly is the target itself.
+            int target = first ? 0 : page >= 0 ? page : kind.getUiPageIndex() + move;
             // The range check applies only when moving and a page is already shown; an
             // out-of-range move returns without sending anything, so the screen keeps its page.
             if (move != 0 && kind.getUiPageIndex() >= 0 && (target < 0 || target >= kind.getUiPageTotalNum())) {
